The checkout screen does not survive being recreated. When the device is rotated, or the system rebuilds the activity after it has been in the background, another review screen is added although the previous screens come back by themselves, card entry results go to the new copy, and the response of the first checkout step is gone. A shopper should stay on the current step after a rotation, with that response still available. If the response really cannot be recovered, checkout should start cleanly from the review screen. A first launch must behave as it does now.

The problem is in onCreate, which treats every creation of the activity as the first one. It passes savedInstanceState to super.onCreate, constructs a new ReviewAndConfirmFragment, stores it in reviewAndConfirmFragment and hands it to addFragment without looking at the saved state. On a recreation, however, super.onCreate already brings back the fragments that the FragmentManager had saved, so the new review fragment arrives on top of a restored screen. I assume that addFragment works on the activity's support FragmentManager, which is probable but should be checked in BaseActivity.

Two further things go wrong in the same moment. The reviewAndConfirmFragment field exists so that onActivityResult can reach the review fragment, but after a rotation it points at the fresh copy and not at the restored one the shopper was using. The data property starts as null in every new activity instance, and nothing in onCreate fills it again. A restored fragment that needs the first step's response therefore finds null.

The obvious first step is to add the review fragment only when there is no saved state. That alone is not enough, because reviewAndConfirmFragment would then stay null after a rotation and card entry results would have nowhere to go. I therefore set the field in onAttachFragment, which runs both for a newly added fragment and for one that the FragmentManager restores. Searching supportFragmentManager.fragments is the alternative, but that list leaves out a fragment that has been replaced and sits on the back stack. Attachment covers that case too, since restored back stack fragments are also attached.

For the response I use onRetainCustomNonConfigurationInstance, which hands the object itself to the next activity instance on a configuration change. Writing it into the Bundle would require CheckOutFirstStepResponse and everything inside it to be Parcelable or Serializable, and I have no basis for assuming that. A ViewModel would do the same job, but it is a larger step for one reference. The retained-instance callback and onAttachFragment are deprecated in newer androidx releases; they still work, and I accept the warnings. The value has to be read before super.onCreate, because restored fragments can be created inside that call and may ask for the response straight away.

Process death needs separate treatment, since a retained object does not survive it while the saved fragments do. Merely restoring them would leave the shopper on a later step without its response. I therefore save a boolean that says whether a response existed. If it was true and data is still null, I pass null to super.onCreate, so the old fragments are not restored, and a single new review fragment is added. If no response had been received yet, nothing is lost and the normal restore is correct.

Take a rotation after the first step has been answered. Today the new instance has data equal to null and adds a second ReviewAndConfirmFragment to the restored screens. With the new lines data holds the same response object, restoredState equals savedInstanceState, and no fragment is added. Now take a process death in the same situation: the saved boolean is true and data is null, so restoredState is null and the flow consists of exactly one new review fragment.

A first launch has a null savedInstanceState, so restoredState is null as well and the review fragment is added as before. OldCartFragment starts this activity with a plain Intent, and that needs no change. One small difference is that reviewAndConfirmFragment is now set when the fragment attaches rather than directly in onCreate. That is early enough, because pending fragment transactions run by the time the activity starts, and activity results arrive after that. The comment on the field has to describe this.

Tests should recreate the activity with a response set and check that there is still one review fragment, that checkOutData returns the same object, and that the field refers to the restored fragment. Another test should start from a saved state whose boolean is true without a retained instance, and expect a single new review fragment and no restored ones. A third should recreate before any response exists and expect the ordinary restore.

@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import com.lorvovo.jh.R
 import com.lorvovo.jh.di.IHasComponent
@@ -36,7 +37,8 @@
     private var isStorePickUp = false
     var data: CheckOutFirstStepResponse? = null
     /**
-     * Kept so that onActivityResult can reach the same review fragment that was added in onCreate.
+     * Kept so that onActivityResult can reach the review fragment. It is set in onAttachFragment,
+     * so it also refers to the right fragment after the activity has been recreated.
      */
     private var reviewAndConfirmFragment: ReviewAndConfirmFragment? = null
 
@@ -49,15 +51,42 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Read before super.onCreate, because restored fragments may ask for checkOutData there.
+        data = lastCustomNonConfigurationInstance as? CheckOutFirstStepResponse
+        // The response does not survive process death. Without it the later steps cannot go on,
+        // so the saved fragments are dropped and the flow starts again.
+        val responseLost = data == null && savedInstanceState?.getBoolean(STATE_HAS_RESPONSE) == true
+        val restoredState = if (responseLost) null else savedInstanceState
+        super.onCreate(restoredState)
         setContentView(R.layout.checkout_activity)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         bindToolbarShowHome(toolbar)
         title = getString(R.string.back)
         isStorePickUp = intent?.getBooleanExtra("should_had_address", false) ?: false
-        reviewAndConfirmFragment = ReviewAndConfirmFragment()
-        // The fragment is added, not swapped in, so it is the first screen of the flow.
-        reviewAndConfirmFragment?.let { addFragment(it) }
+        if (restoredState == null) {
+            // The fragment is added, not swapped in, so it is the first screen of the flow.
+            addFragment(ReviewAndConfirmFragment())
+        }
+    }
+
+    /**
+     * Called for newly added fragments and for those restored after a recreation.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is ReviewAndConfirmFragment) {
+            reviewAndConfirmFragment = fragment
+        }
+    }
+
+    /**
+     * Hands the first checkout step's response to the next instance on a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = data
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_RESPONSE, data != null)
     }
 
     /**
@@ -93,4 +122,8 @@
 
         })
     }
+
+    private companion object {
+        const val STATE_HAS_RESPONSE = "has_first_step_response"
+    }
 }
